On the remote-unlock screen, a password that has been sent once is never sent again if it is entered a second time in a row. That makes sense once the lock has answered, but commands can get lost on the way. The user then types the correct password again and nothing happens, and the only way on is to enter a different code first or reopen the screen.

Let the same password go out again once the lock has left it unanswered for a reasonable time. At that point the screen should ask for a password again, not keep showing an older error. Passwords the lock has answered stay blocked from immediate repetition.

The password listener compares each entry with mInputPassword and drops it when the two are equal. The field is set just before the control command goes out, and none of the status branches ever resets it. So the field really records "sent", while the check treats it as if it meant "dealt with". Those are the same thing only when the lock replies.

Take "1234" on an activated lock. The first entry finds mInputPassword null, stores "1234" and sends "123400". Suppose that command never reaches the lock. The second "1234" equals the stored value, so the whole block is skipped: no command, no toast, no change of message. The user has the right code and no sign of why the screen ignores it. Typing "9999" and then "1234" again would get through, but only at the cost of sending a code that is known to be wrong.

What is missing is a notion of an answer. The status switch already provides it: "55" means unlocked and "56" means wrong password, and both are verdicts on an entered code. "AB" only says the lock is activated, and the default branch says it is not. I therefore treat "55" and "56" as ending the wait, and leave "AB" alone, because a refresh that merely repeats the activated state says nothing about the password.

The simplest alternative is to remove the equality check. I don't want that, since its comment states a purpose: the same code should not go out twice in a row, for instance when someone enters it again while the first command is still travelling. Clearing the field on "56" is another option, but it solves a different case. It would allow a code the lock has just rejected to be repeated, and it would do nothing when no status arrives at all, which is the actual gap.

So I keep the check and bound it with a timer. Sending a password starts a wait of 10,000 ms; a verdict stops the timer and keeps the password remembered; running out forgets it. Comparing timestamps at the next entry would also work without a timer, but then nothing could happen on screen at the moment the wait ends, and I want the message to change there. I use a main-looper Handler because its callback can be removed, and removal is essential: a timer that outlives its answer would overwrite the success or error text.

With the new behaviour, "1234" sent at time zero and entered again after 3 seconds is still ignored, because mInputPassword still holds it. With no verdict by 10 seconds, the field becomes null, and a third "1234" differs from null, is stored again, and sends "123400" once more with a fresh wait. If instead "56" arrives at 2 seconds, the timer is removed, the field keeps "1234", and a repeat is ignored just as it is today.

The message matters when an earlier attempt failed. Say the screen shows the password error from one code, and the next code gets no reply. Today the old error simply stays, and reads like a verdict on the new code. When the wait runs out I put back the white prompt with please_input_unlock_password, the text that invites an entry. If the prompt is already showing, the user sees no difference at that moment, but the retry works. A dedicated "no answer" text would need a new string resource, which goes beyond this screen's class.

The not-activated state needs care. If the lock drops out of activation during the wait, a later timeout must not replace the no_actived text with a prompt. That state therefore cancels the wait, and it also forgets a password that is still unanswered, so the same code can be entered once the lock is activated again. A password that already got its verdict is not pending, so it stays remembered there. The default branch and the catch block set the same three values today, and both now need this extra step, so I give them one shared method instead of a second copy that could drift.

A different password entered during the wait is still sent at once, as now, and the wait restarts for the newer one. One limit remains: a status carries only the verdict, not the code it belongs to. If the answer to the first code arrives after a second has been sent, it ends the second code's wait, and that second code then stays blocked as it would be today. Nothing in the status lets me tell the two apart, so I accept that.

A late answer after the timeout does no harm. A "55" still shows success and posts true, and a "56" still shows the error; by then the password is already forgotten, so it may be entered again. The callback must also not survive the activity, because it touches the view model and holds a reference to the screen, so I remove it in onDestroy. The delayed finish after success is left as it is.

The 10 seconds is a judgement, not something I can derive from this code. It should be longer than a normal round trip to the lock and short enough that a person at the door does not give up; it still has to be checked against a real device. The generated binding refers to PasswordListener and ClickProxy by type, and I leave both names and the listener's signature alone, so the layout side needs nothing.

A test should pin down the send count with a controllable main looper. The same code entered twice inside the wait gives one command, and entered again after 10,000 ms gives two. With "56" in between, it stays at one however long the clock runs. With a not-activated status during the wait, the no_actived text must still be there after the timeout would have fired, and after "AB" the same code must be sent. Last, a success message must survive past the point where the timer would have ended.

@@ -4,9 +4,13 @@
  * stored record at start and from refresh events for this exact device after that. Entered
  * passwords are sent as control commands only while the lock is activated. The state LiveData
  * links success to closing: true schedules a delayed finish, and onFinishWithoutDelay closes at
- * once only while state is unset or false.
+ * once only while state is unset or false. A sent password that the lock leaves unanswered is
+ * forgotten after a wait, so that it can be entered again.
  */
 package com.zallalix.sthome.page.device.subDevice.lock;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aliyun.iot.aep.sdk.threadpool.ThreadPool;
 import com.example.common.utils.StatusBarUtil;
@@ -26,12 +30,24 @@
 
 public class UnlockingActivity extends BaseActivity {
 
+    /**
+     * How long, in milliseconds, the lock has to answer a sent password.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10_000L;
+
     private UnlockingModel mState;
     private String mDeviceType;
     /**
-     * Last password sent; an identical entry is not resent.
+     * Last password sent; an identical entry is not resent. Reset to null when the lock gave no
+     * answer to it, which lets the same password through again.
      */
     private String mInputPassword;
+    /**
+     * True from sending a password until the lock answers it or the wait ends without an answer.
+     */
+    private boolean mAwaitingAnswer;
+    private final Handler mAnswerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAnswerTimeout = this::onAnswerTimeout;
 
     @Override
     protected void initViewModel() {
@@ -95,24 +111,34 @@
                     // Setting true starts the delayed finish and makes back presses do nothing
                     // until it runs.
                     mState.state.postValue(true);
+                    stopAnswerWait(true);
                     break;
                 case "56":
+                    // A rejected password counts as answered and stays blocked from repetition.
+                    stopAnswerWait(true);
                     mState.toastColor.set(R.color.text_error);
                     mState.toastMessage.set(App.getInstance().getString(com.example.common.R.string.password_error));
                     // False lets the user leave right away and try again.
                     mState.state.postValue(false);
                     break;
                 default:
-                    mState.isActivate.set(false);
-                    mState.toastColor.set(R.color.text_error);
-                    mState.toastMessage.set(App.getInstance().getString(com.example.common.R.string.no_actived));
+                    showNotActivated();
                     break;
             }
         } catch (Exception e) {
-            mState.isActivate.set(false);
-            mState.toastColor.set(R.color.text_error);
-            mState.toastMessage.set(App.getInstance().getString(com.example.common.R.string.no_actived));
-        }
+            showNotActivated();
+        }
+    }
+
+    /**
+     * Shows that the lock is not activated. A password still waiting for its answer is forgotten,
+     * so it can be entered again once the lock is activated.
+     */
+    private void showNotActivated() {
+        stopAnswerWait(false);
+        mState.isActivate.set(false);
+        mState.toastColor.set(R.color.text_error);
+        mState.toastMessage.set(App.getInstance().getString(com.example.common.R.string.no_actived));
     }
 
     @Override
@@ -124,11 +150,13 @@
 
         @Override
         public void onListenerPasswordResult(String password) {
-            // A repeated identical password is ignored, so the same code is not sent twice in a
-            // row.
+            // A repeated identical password is ignored while its answer is pending and after the
+            // lock has answered it, so the same code is not sent twice in a row. One that went
+            // unanswered has been forgotten by then and is sent again.
             if (!password.equals(mInputPassword)) {
                 if (mState.isActivate.get()) {
                     mInputPassword = password;
+                    startAnswerWait();
                     // The command is the password with "00" appended, so "1234" is sent as
                     // "123400".
                     mState.request.onSendDeviceControl(mDeviceName, mDeviceId, mInputPassword + "00");
@@ -150,6 +178,40 @@
     }
 
     /**
+     * Starts the wait for the lock's answer, or restarts it for a newer password.
+     */
+    private void startAnswerWait() {
+        mAnswerHandler.removeCallbacks(mAnswerTimeout);
+        mAwaitingAnswer = true;
+        mAnswerHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait. Without an answer, a password that was still pending is forgotten.
+     */
+    private void stopAnswerWait(boolean answered) {
+        mAnswerHandler.removeCallbacks(mAnswerTimeout);
+        if (mAwaitingAnswer && !answered) {
+            mInputPassword = null;
+        }
+        mAwaitingAnswer = false;
+    }
+
+    private void onAnswerTimeout() {
+        stopAnswerWait(false);
+        // An error left from an earlier password would read as the answer to this one, so the
+        // prompt is shown again.
+        mState.toastColor.set(com.zallalix.view.R.color.white);
+        mState.toastMessage.set(App.getInstance().getString(com.example.common.R.string.please_input_unlock_password));
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAnswerHandler.removeCallbacks(mAnswerTimeout);
+        super.onDestroy();
+    }
+
+    /**
      * While state is true the delayed finish is pending, so both branches skip closing and avoid
      * finishing twice.
      */
